The number password row in the settings screen is awkward to use. Tapping it always offers "change" a used number password, even when no password is stored. The only way to remove the password is to find and flip the lock protection switch. If the user turns the lock on and backs out of password setup, the switch goes off but the password, lock time and fingerprint rows stay on screen. Tapping the row should start setup when there is no password. When one exists, the sheet should also offer a way to turn the lock off, and the visible rows should always match the lock state.

Today the lock protection section is driven from three places. `toggleScreenLock` reacts to the switch. `onActivityResult` handles the return from `NumberLockActivity`. `onClick` handles taps on `tbvnumsetting`. When the switch goes on, `toggleScreenLock(true)` makes `tbvnumsetting`, `tbvnumtimesetting`, `tvshowtext`, `tbvfinger` and `tvtext` visible. Then, if `screenProtect_` is false and no `numLockCode_` is stored, it opens `NumberLockActivity` for `numLockRequestCode`. When the switch goes off, it hides those five views, resets the password row text to `str_not_setting`, and clears the four per-user preferences.

The first gap is in `onActivityResult`. If the user backs out of the setup screen, the stored code is still empty and the branch only calls `tbvlocksetting.setSelect(false)`. The five rows that `toggleScreenLock(true)` just revealed stay visible. Take a user with no stored code who flips the switch on and presses back. Right now the switch shows off, but "set number password", "lock time", the hint text and the fingerprint switch remain on screen for a lock that does not exist. After the change, the same steps leave the switch off and all five rows gone.

The second gap is in `onClick`. A tap on `tbvnumsetting` always builds a `BottomSheetDialog` titled `str_used_num_password`, with a single `str_change` item and a cancel item. It never checks whether a code is stored. The row text can say `str_not_setting`, and the sheet still talks about changing a password that is not there. And once a password exists, the sheet cannot remove it. The user has to go back to the switch.

`initData` has the same blind spot. It selects or deselects `tbvlocksetting` from `screenProtect_`, but it never sets the visibility of the dependent rows. So on entry, their visibility depends on whatever the layout declares, not on the stored state.

My plan is to pull the five visibility calls out of `toggleScreenLock` into one `setLockRowsVisible(boolean)` helper. I will also move the whole "switch off" branch into `clearScreenLock()`. `toggleScreenLock(false)` keeps its current effect by calling `clearScreenLock()`. `toggleScreenLock(true)` calls `setLockRowsVisible(true)` and keeps its existing setup logic unchanged. Once those two pieces exist, each gap becomes a one-line call. `initData` calls `setLockRowsVisible(booleanValue)` right after it restores the switch. The cancelled-setup branch of `onActivityResult` calls `setLockRowsVisible(false)` next to `setSelect(false)`. This branch does not need to clear any preferences: `screenProtect_` was never set to true on that path and the code is empty, so only the views are out of step.

An alternative is to call `toggleScreenLock(false)` from these places. I do not want that. It would also rewrite the preferences as a side effect of merely restoring state on screen entry or after a cancelled dialog. Keeping visibility separate from clearing makes each call site say exactly what it does.

For the tap on `tbvnumsetting`, I read `numLockCode_` the same way the rest of the file does. If it is null or empty, I start `NumberLockActivity` for `numLockRequestCode` and return. That reuses the existing result handling. If a code comes back, `onActivityResult` stores `screenProtect_` as true and sets the row to `str_finish_setting`. If nothing comes back, the switch goes off and, with the fix above, the rows hide too. If a code exists, the sheet keeps its title, its change item and its cancel item in the same order. Between change and cancel I add a clickable item labelled with `str_close`, coloured `Color.RED`. `Color` is already imported and it is a platform constant. The existing clickable item takes a callback that, like `openNumberLockForChange`, returns `Unit`. So I follow that shape with a static `turnOffScreenLock(SettingActivity)` that checks its parameter the same way, then returns `Unit.INSTANCE`.

`turnOffScreenLock` deselects `tbvlocksetting` and calls `clearScreenLock()`. One open question is whether `setSelect` on a `TextBoxView` also fires the `SwitchCallback`. `onActivityResult` and the push dialog's cancel listener use `setSelect(false)` as a plain visual reset, so probably it does not. Even if it does, the callback would land in `toggleScreenLock(false)`, which now is just `clearScreenLock()`. Clearing twice is harmless: it writes the same empty code, zero time, false protection and `str_close` biometric value, and hides the same views.

While moving the switch-off branch into `clearScreenLock()`, I also reset `tbvfinger` to unselected. That branch already writes `str_close` into the `Biometric_` preference. But the fingerprint switch kept its old visual state while hidden, so re-enabling the lock could show a selected fingerprint switch backed by a closed preference. I place the `setSelect(false)` after the preference writes. If that call ever reaches `toggleFingerprintLock(false)`, the preference already equals `str_close` and nothing happens: no toast, no second write. This is the one visible difference on the existing switch-off path. Everything else there stays as it was, including the `str_not_setting` text and the order of the preference writes.

Edge cases. A user with a code and the lock on taps the row, chooses the new item, and ends with the switch off, the rows hidden and all four preferences cleared. That is exactly the state the switch itself produces. A user who chooses change and then backs out of `NumberLockActivity` still has the code, so `onActivityResult` takes the success branch and nothing is lost. There is one odd state: `screenProtect_` false with a code stored. `toggleScreenLock(true)` can leave it in place, because it returns early when a code exists without storing protection. In that state, `initData` now hides the rows, matching the unselected switch. I am not changing that early return here, because it concerns when protection is recorded rather than how the password row behaves.

No caller needs to change. The home fragment only starts this activity with an intent. The public members that may be used elsewhere keep their names and signatures: `toggleScreenLock`, `openNumberLockForChange`, `onFingerprintResult` and the request codes. The new helpers are additions. No storage key or stored value format changes. Every preference still uses the same prefixes and the same value types.

A test should pin down four things. With no stored code, a tap on `tbvnumsetting` launches `NumberLockActivity` with `numLockRequestCode` and shows no sheet. A cancelled setup result hides all five dependent views and leaves the switch unselected. Choosing the new sheet item leaves `screenProtect_` false, `numLockCode_` empty, `numLockTime_` 0 and `Biometric_` equal to `str_close`, with `tbvfinger` unselected. Opening the screen with `screenProtect_` false shows the dependent rows as gone, and with it true shows them as visible.

@@ -98,6 +98,13 @@
         return Unit.INSTANCE;
     }
 
+    public static final Unit turnOffScreenLock(SettingActivity settingActivity) {
+        Intrinsics.checkNotNullParameter(settingActivity, StringDecryptor.decrypt("", ""));
+        settingActivity.binding.tbvlocksetting.setSelect(false);
+        settingActivity.clearScreenLock();
+        return Unit.INSTANCE;
+    }
+
     public static final void onFingerprintResult(SettingActivity settingActivity, boolean success) {
         Intrinsics.checkNotNullParameter(settingActivity, StringDecryptor.decrypt("", ""));
         if (success) {
@@ -166,11 +173,7 @@
 
     public final void toggleScreenLock(boolean enabled) {
         if (enabled) {
-            this.binding.tbvnumsetting.setVisibility(View.VISIBLE);
-            this.binding.tbvnumtimesetting.setVisibility(View.VISIBLE);
-            this.binding.tvshowtext.setVisibility(View.VISIBLE);
-            this.binding.tbvfinger.setVisibility(View.VISIBLE);
-            this.binding.tvtext.setVisibility(View.VISIBLE);
+            this.setLockRowsVisible(true);
             if (!PrefUtils.getBoolean("screenProtect_" + PrefUtils.getString(StringDecryptor.decrypt("", ""), ""), false)) {
                 String string = PrefUtils.getString("numLockCode_" + PrefUtils.getString(StringDecryptor.decrypt("", ""), ""), "");
                 if (string != null && string.length() != 0) {
@@ -179,17 +182,27 @@
                 this.startActivityForResult(new Intent(this, NumberLockActivity.class), this.numLockRequestCode);
             }
         } else {
-            this.binding.tbvnumsetting.setContentText(this.getString(R.string.str_not_setting));
-            this.binding.tbvnumsetting.setVisibility(View.GONE);
-            this.binding.tbvnumtimesetting.setVisibility(View.GONE);
-            this.binding.tvshowtext.setVisibility(View.GONE);
-            this.binding.tbvfinger.setVisibility(View.GONE);
-            this.binding.tvtext.setVisibility(View.GONE);
-            PrefUtils.put("screenProtect_" + PrefUtils.getString(StringDecryptor.decrypt("", ""), ""), Boolean.FALSE);
-            PrefUtils.put("numLockCode_" + PrefUtils.getString(StringDecryptor.decrypt("", ""), ""), "");
-            PrefUtils.put("numLockTime_" + PrefUtils.getString(StringDecryptor.decrypt("", ""), ""), 0);
-            PrefUtils.put("Biometric_" + PrefUtils.getString(StringDecryptor.decrypt("", ""), ""), this.getString(R.string.str_close));
-        }
+            this.clearScreenLock();
+        }
+    }
+
+    public final void setLockRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.binding.tbvnumsetting.setVisibility(visibility);
+        this.binding.tbvnumtimesetting.setVisibility(visibility);
+        this.binding.tvshowtext.setVisibility(visibility);
+        this.binding.tbvfinger.setVisibility(visibility);
+        this.binding.tvtext.setVisibility(visibility);
+    }
+
+    public final void clearScreenLock() {
+        this.binding.tbvnumsetting.setContentText(this.getString(R.string.str_not_setting));
+        this.setLockRowsVisible(false);
+        PrefUtils.put("screenProtect_" + PrefUtils.getString(StringDecryptor.decrypt("", ""), ""), Boolean.FALSE);
+        PrefUtils.put("numLockCode_" + PrefUtils.getString(StringDecryptor.decrypt("", ""), ""), "");
+        PrefUtils.put("numLockTime_" + PrefUtils.getString(StringDecryptor.decrypt("", ""), ""), 0);
+        PrefUtils.put("Biometric_" + PrefUtils.getString(StringDecryptor.decrypt("", ""), ""), this.getString(R.string.str_close));
+        this.binding.tbvfinger.setSelect(false);
     }
 
     public final void togglePushNotification(boolean enabled) {
@@ -255,6 +268,7 @@
         } else {
             this.binding.tbvlocksetting.setSelect(true);
         }
+        this.setLockRowsVisible(booleanValue);
         String string = PrefUtils.getString("numLockCode_" + PrefUtils.getString(StringDecryptor.decrypt("", ""), ""), "");
         if (string != null && string.length() != 0) {
             this.binding.tbvnumsetting.setContentText(this.getString(R.string.str_finish_setting));
@@ -319,6 +333,7 @@
                 return;
             }
             this.binding.tbvlocksetting.setSelect(false);
+            this.setLockRowsVisible(false);
         } else if (requestCode == this.numLockTimeRequestCode) {
             Integer lockTime = PrefUtils.getInt("numLockTime_" + PrefUtils.getString(StringDecryptor.decrypt("", ""), ""), 0);
             if (lockTime > 0) {
@@ -338,15 +353,23 @@
     @Override
     public void onClick(@Nullable View view) {
         if (Intrinsics.areEqual(view, this.binding.tbvnumsetting)) {
+            String lockCode = PrefUtils.getString("numLockCode_" + PrefUtils.getString(StringDecryptor.decrypt("", ""), ""), "");
+            if (lockCode == null || lockCode.length() == 0) {
+                this.startActivityForResult(new Intent(this, NumberLockActivity.class), this.numLockRequestCode);
+                return;
+            }
             final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this);
             String string = this.getString(R.string.str_used_num_password);
             Intrinsics.checkNotNullExpressionValue(string, StringDecryptor.decrypt("", ""));
             String string2 = this.getString(R.string.str_change);
             Intrinsics.checkNotNullExpressionValue(string2, StringDecryptor.decrypt("", ""));
             final BottomSheetDialog addClickableItem = bottomSheetDialog.addTitle(string).addClickableItem(string2, Color.parseColor(StringDecryptor.decrypt("", "")), () -> SettingActivity.openNumberLockForChange(this));
+            String closeLabel = this.getString(R.string.str_close);
+            Intrinsics.checkNotNullExpressionValue(closeLabel, StringDecryptor.decrypt("", ""));
+            final BottomSheetDialog addCloseItem = addClickableItem.addClickableItem(closeLabel, Color.RED, () -> SettingActivity.turnOffScreenLock(this));
             String string3 = this.getString(R.string.cancel);
             Intrinsics.checkNotNullExpressionValue(string3, StringDecryptor.decrypt("", ""));
-            BottomSheetDialog addCancelItem = addClickableItem.addItem(string3, 0);
+            BottomSheetDialog addCancelItem = addCloseItem.addItem(string3, 0);
             addCancelItem.show();
         } else if (Intrinsics.areEqual(view, this.binding.tbvprivacy)) {
             this.startActivity(new Intent(this, PrivacyActivity.class));
